The flash card screen only moves forward. Tapping the answer side goes to the next word, and the popup menu can advance, load the study plan or jump by letter, but nothing returns to the word that was just shown. A learner who flips past a card too quickly has no way to look at it again.

Long-pressing a card should step back one word in the current list, from either side of the card. If the first word is already showing, nothing should change except a short message saying so. Tapping should behave exactly as it does today.

Today the card's movement is driven entirely by `position`. The question side's click listener calls `updateValue` and flips. The answer side's click listener increments `position` while it is below `awordlistforFlash.size() - 1`, and otherwise resets it to 0 and reloads the list from `DatabaseAccessor.getFlashCardWord()`. Every other handler that swaps in a list also sets `position` to 0. No code path ever decrements `position`, so the only way to see an earlier word again is to cycle through the whole list. Even that does not work, because reaching the end replaces the list.

The screen has no spare button for this. Adding a menu entry would mean touching the menu resource, and I want the change confined to this class. Both card halves, `relativeQueston` and `relativeAnswer`, are already clickable layouts, and a long press on them is currently unused. A long press is the natural gesture for "go back", and it keeps the existing tap behaviour untouched.

The stepping logic belongs in one small private method that both listeners share. I'll call it `showPreviousWord`. When `position` is 0 or less, it calls `showToast` with "This is the first word" and returns false. Otherwise it decrements `position`, puts that word's name into `wordNameTextView`, and returns true. It only sets the question-side name, which mirrors what the answer-side click handler does for the next word. The answer-side details are left alone, because the question side's click handler runs `updateValue` right before every flip, so the answer side gets refilled for the new `position` when the user taps through. I considered calling `updateValue` from the helper as well. That would do the same work twice and could change the bookmark icon while the answer side is still on screen for the old word, so I'm leaving it out.

On the question side, a long press stays on the question side. Only the name changes, and there is no flip. On the answer side, the card should return to the question face showing the earlier word, the same way a tap returns to it showing the next word. So that listener flips with `AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT)`, but only when the helper returns true. If the user is on the first word, the answer stays visible and only the toast appears. Flipping in that case would hide the answer without changing the word, which would just be confusing.

Both long-click listeners return true so they consume the gesture. Android then does not also deliver a click when the finger lifts. Without that, a long press on the answer side would step back and then immediately step forward again through the click handler. A long press on the question side would also flip. The listener type needs `View.OnLongClickListener`. I'll import it the same way the file already imports `View.OnClickListener`, and write it as `OnLongClickListener` in the code.

Here is an example with a five-word list. Say `position` is 2 and the question side shows word index 2. Today a long press does nothing useful, and the only way onward is a tap. After the change, a long press moves `position` to 1 and shows index 1's name. Tapping then runs `updateValue` for index 1 and flips to its details. Say instead the answer side is showing index 0. A long press there now shows the toast, leaves `position` at 0 and does not flip. Tapping still advances to index 1 exactly as before.

The history goes only as far back as the current list. When the answer side is tapped at the last index, it resets `position` to 0 and reloads. The same happens when the study-plan item or the letter picker replaces the list. After any of these, going back stops at the first word of the new list, because the old list is no longer held anywhere. I think that is acceptable, and it matches how every handler already treats a list swap as a fresh start. Keeping a separate stack of earlier lists would be a much larger change. The `position` field comment still holds, since the helper never moves `position` below 0 or past the list.

The `showToast` helper already positions its message using `deviceHeight`, which `onCreate` sets before any listener can fire, so the new message lands where the existing bookmark toasts do. The class header comment describes tapping and the popup menu as the only navigation, so I'll extend it to mention that a long press on either side steps back. `isActivityActive`, which `MainActivity` reads, is untouched. Opening the screen from `MainActivity` works as before.

A test should pin down four behaviours. First, from `position` 2, a long press on the question side leaves `position` at 1 and the question text equal to index 1's name. Second, a long press on the answer side at `position` 1 ends on the question face showing index 0. Third, a long press at `position` 0 on either side changes neither `position` nor the visible face. Fourth, a long press never triggers the tap handlers. After the long press, a plain tap on the answer side should still advance by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows words as flip cards: the question side holds only the word name, and tapping it fills the
  * answer side through updateValue and flips the ViewAnimator, while tapping the answer side moves
- * to the next word and flips back. Words come from DatabaseAccessor into awordlistforFlash, and
+ * to the next word and flips back. Long-pressing either side steps back to the previous word of the
+ * current list, returning to the question side. Words come from DatabaseAccessor into awordlistforFlash, and
  * position indexes the current word; every handler that swaps in a new list resets position to 0
  * and reads index 0. The bookmark button writes the flag to both the database and the in-memory
  * Word. A popup menu can advance, load the study plan, or open a letter picker built once in
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -168,6 +170,16 @@
 			}
 		});
 
+		relativeQueston.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Stays on the question side; only the word name changes. Returning true consumes
+				// the gesture so the click handler above does not flip afterwards.
+				showPreviousWord();
+				return true;
+			}
+		});
+
 		relativeAnswer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Advances while position is below size minus 1, then reloads from index 0.
@@ -187,6 +199,20 @@
 				// The flip returns to the question side, which now shows the new word.
 				AnimationFactory.flipTransition(viewAnimator,
 						AnimationFactory.FlipDirection.LEFT_RIGHT);
+			}
+		});
+
+		relativeAnswer.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips back to the question side only when an earlier word exists; on the first
+				// word the answer stays visible. Returning true keeps the click handler from also
+				// advancing to the next word.
+				if (showPreviousWord()) {
+					AnimationFactory.flipTransition(viewAnimator,
+							AnimationFactory.FlipDirection.LEFT_RIGHT);
+				}
+				return true;
 			}
 		});
 
@@ -388,6 +414,21 @@
 
 	}
 
+	/**
+	 * Steps position back by one within the current awordlistforFlash and shows that word's name on
+	 * the question side; the answer side is filled later by updateValue when the card is tapped.
+	 * Returns false, leaving position unchanged, when the first word is already on screen.
+	 */
+	private boolean showPreviousWord() {
+		if (position <= 0) {
+			showToast("This is the first word");
+			return false;
+		}
+		position--;
+		wordNameTextView.setText(awordlistforFlash.get(position).getWordName());
+		return true;
+	}
+
 	public void showToast(String message) {
 
 		Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
